The history filter lets the user pick a from date that falls after the to date. Nothing flags this: pressing confirm filters with the inverted range, closes the dialog and hands back what is most likely an empty list. The user gets no hint that the dates were the cause.

An inverted range should be spotted and marked on both date fields as soon as it appears. Confirming with such a range should keep the dialog open and say why. The check must compare the dates as dates, including ones without zero padding. Empty date fields must keep meaning "no date filter."

Today the confirm branch of onViewClicked, the buttonNext case, reads five things: getFromDate(), getToDate(), the two switch states and the selected types. It passes them straight to presenter.filterBills and pushes the result into resultLiveData. It then calls resultCallback.accept and dismisses the dialog. Nothing between reading the fields and dismissing looks at whether the two dates make sense together. The date fields are plain TextViews. showBillList and showBillDetail simply setText whatever the picker returns, so both fields can end up holding any pair of dates.

The picker does limit the lower bound. showConfirmation calls setRange(from, "1420/12/29") on the bottom sheet. The wiring around it is crossed, though. Clicking the from field calls presenter.setToDate(getFromDate()) and clicking the to field calls presenter.setFromDate(getToDate()). Which value ends up as the lower bound depends on what the presenter passes, and I would still have to check that. Fixing the inverted range at the picker would mean reworking that crossed wiring and the presenter's side of it. That touches code outside this view. It also would not cover the case where the user sets the to date first and then moves the from date past it. A check at the point where the range is used covers every order of picking. It lives entirely in the view half, which is also where the message has to appear.

The next question is how to compare the dates. The picker's upper bound is written as "1420/12/29", so the field text is year/month/day with slashes. A plain string comparison works only if the picker always zero-pads. If it ever returns "1399/9/5", that string sorts after "1399/10/1" because the character 9 is greater than 1. That is the wrong answer. So I turn each field into a number of the form year times ten thousand plus month times one hundred plus day. That number orders exactly like the date, padded or not. The helper toDateKey splits on the slash and expects exactly three parts. It parses each part with Integer.parseInt, which goes through Character.digit and so probably also accepts Persian digits if the picker uses them. It rejects months outside 1 to 12 and days outside 1 to 31.

An empty field must keep its current meaning. The existing comment in the confirm branch says an empty date field turns that filter off. An empty string trimmed and split on the slash gives a single empty part. The length check therefore returns -1, which means unreadable. isDateRangeValid treats a -1 on either side as "nothing to compare" and returns true. So the check only blocks when both fields hold readable dates and from is strictly greater than to. Equal dates remain a valid one-day range. Text that does not look like a date is not blocked here. It goes through to the presenter exactly as today, because guessing at its meaning in the view would be worse than leaving it alone.

For the feedback there are two moments that matter. The first is while the user is picking. showBillList and showBillDetail are the only places the view learns a new date; per the existing comment, showBillList is called from the picker listener, and showBillDetail is probably called the same way. So both call refreshDateRangeError right after setText. That method sets the same error text on both TextViews when the range is inverted and clears it with null otherwise. Marking both fields matters because either one may be the wrong one. Clearing it on every pick means the mark disappears as soon as the user fixes either side.

The second moment is confirming. If isDateRangeValid is false, the buttonNext case refreshes the error marks and shows a short Toast with the same text. It then breaks out of the switch before filterBills runs. That means no filtering, no setValue on resultLiveData, no callback and no dismiss. TextView.setError alone only shows an icon on an unfocused field, and these date fields are click targets rather than focused inputs. So the Toast is what actually explains why the button did nothing. The check sits above the existing comment about empty fields and switches, and that comment stays true for the valid path.

I considered disabling the confirm button while the range is inverted, since the error could be recomputed on every pick. That would need a new binding for the button. It would also leave the user with a dead button and only a small icon as the reason. Keeping the button live and answering a press with an explanation is clearer. It also keeps the existing @OnClick list untouched.

The error text lives in one constant, so the field marks and the Toast cannot drift apart. It is in Persian, matching the "تایید" button text already passed to the picker. It reads "the start date must not be after the end date." Hard-coding it follows what showConfirmation already does. Moving it to a string resource would be the cleaner place eventually, but it is a separate concern.

The reset path stays as it is. It sets the unfiltered transactions on resultLiveData, calls the callback and dismisses without consulting the dates. That is correct even when the range is inverted, because reset means ignoring the filters altogether. The back button also still just dismisses. The class comment at the top says confirm gathers the values, filters and hands back the result before closing. That is no longer unconditionally true, so I extend it to mention that an inverted range keeps the dialog open.

For callers nothing changes in how they set up the dialog. HistoryListActivity still creates it, calls setTransactions and setResultCallback(this::observeTotals), and receives the LiveData in the same way. The one difference they can notice is deliberate. With an inverted date range their callback is no longer invoked on confirm, because the dialog stays open until the user corrects the dates or resets. The new methods are private, and the only new import is the platform Toast.

Here is a concrete case. From is "1400/05/10" and to is "1400/03/01". Under the present lines, confirming calls filterBills with those two strings. Most likely it gets an empty list back, which it delivers to observeTotals, and the dialog closes. Under the new lines the keys are 14000510 and 14000301. The first is greater, so both fields already carry the error mark from the moment the second date was picked. Confirming shows the Toast and the dialog stays open with both fields unchanged.

A second case shows why the comparison is numeric. From is "1399/9/5" and to is "1399/10/1". A string comparison would call this range inverted and wrongly block it. The keys are 13990905 and 13991001, so the range is valid, no mark appears, and confirming filters exactly as it does today. If either field is empty, say from is "" and to is "1400/03/01", the from key is -1. The check passes, and the presenter receives the same arguments as before.

A test should cover several cases. An inverted pair keeps the callback from firing and leaves the dialog showing. Equal dates pass. Unpadded dates compare numerically and not lexically. An empty field on either side never blocks confirming. Picking a corrected date clears the error on both fields. Reset still delivers the full list even while the range is inverted.

@@ -3,8 +3,10 @@
  * failure status, and by transaction type. It is the view half of a presenter pair. setupDialog
  * binds the widgets and creates the presenter, which fills the type list. The date fields open a
  * picker through the presenter, and the confirm button gathers the field values, asks the
- * presenter to filter, and hands the result to the caller's callback before closing. The caller
- * must supply the transactions and the callback before the dialog is shown.
+ * presenter to filter, and hands the result to the caller's callback before closing. When both
+ * dates are set and the from date falls after the to date, the fields are marked and confirming
+ * keeps the dialog open with a message instead. The caller must supply the transactions and the
+ * callback before the dialog is shown.
  */
 package com.gallaren.sekeh.activities.history.transactions.filter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -55,6 +58,11 @@
     private MutableLiveData<List<TransactionHistoryItem>>         resultLiveData;
     private BillType<List<TransactionHistoryItem>> resultCallback;
 
+    /**
+     * Shown on both date fields and on confirm when the from date comes after the to date.
+     */
+    private static final String DATE_RANGE_ERROR = "تاریخ شروع نباید بعد از تاریخ پایان باشد";
+
 
     @BindView(R.id.main_title)
     TextView        txtTitle;
@@ -106,6 +114,7 @@
     public void showBillList(String billFrom) {
         // Called from the picker listener once the user confirms a date for the from field.
         txtFromDate.setText(billFrom);
+        refreshDateRangeError();
     }
 
     /**
@@ -114,6 +123,7 @@
     @Override
     public void showBillDetail(String billTo) {
         txtToDate.setText(billTo);
+        refreshDateRangeError();
     }
 
     /**
@@ -226,6 +236,13 @@
                 break;
 
             case R.id.buttonNext:
+                // An inverted date range would filter everything out, so keep the dialog open and
+                // point the user at the dates instead of returning an empty list.
+                if (!isDateRangeValid()) {
+                    refreshDateRangeError();
+                    Toast.makeText(getContext(), DATE_RANGE_ERROR, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Empty date fields and unchecked switches turn those filters off, and an empty
                 // type selection keeps all types.
                 this.resultLiveData.setValue(presenter.filterBills( transactions,
@@ -263,6 +280,53 @@
         this.resultLiveData = new MutableLiveData();
     }
 
+    /**
+     * @return false only when both date fields hold readable dates and the from date comes after
+     * the to date; an empty or unreadable field leaves the range unchecked
+     */
+    private boolean isDateRangeValid() {
+        long from = toDateKey(getFromDate());
+        long to = toDateKey(getToDate());
+        if (from < 0 || to < 0) {
+            return true;
+        }
+        return from <= to;
+    }
+
+    /**
+     * Marks both date fields while the range is inverted and clears the marks once it is not.
+     */
+    private void refreshDateRangeError() {
+        String error = isDateRangeValid() ? null : DATE_RANGE_ERROR;
+        txtFromDate.setError(error);
+        txtToDate.setError(error);
+    }
+
+    /**
+     * Turns a year/month/day date into a number that orders the same way as the date, so that
+     * "1399/9/5" sorts before "1399/10/1" even without zero padding.
+     *
+     * @param date text of a date field
+     * @return the comparable key, or -1 when the text is empty or not a year/month/day date
+     */
+    private static long toDateKey(String date) {
+        String[] parts = date.trim().split("/");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return -1;
+            }
+            return year * 10000L + month * 100L + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void hideConfirmation() {
         // Hides the keyboard for whichever view currently has focus in the dialog.
